The bridge knows the five channel names the page may use, but only as text buried inside the channel regex. Anything that needs to go from a raw message to the right callback has to run the matcher itself, pull out the group and then map the name to a handler on its own. The bridge should offer a single, reusable way to name the known channels, read the channel out of a message text, and get the callback that belongs to it. A channel the bridge does not know should plainly yield nothing. The existing pattern must keep matching exactly what it matches today.

Right now `CHANNEL_PATTERN` is a single literal regex. The alternation `LandNative|LandNotify|LandPhone|LandHistory|LandDevice` is the only place in this class where the channel names appear. Next to it the bridge holds five `MainActivityCallback` fields, one per channel, but nothing in the class ties a name to a field. From the rest of the program I know that the message handler runs `CHANNEL_PATTERN.matcher(...)`, calls `find()`, and then dispatches to `bridge.nativeHandler`, `bridge.notifyHandler`, `bridge.deviceHandler`, `bridge.phoneHandler` or `bridge.historyHandler` itself. So the knowledge of which name goes with which callback lives outside the object that owns both.

That split is the gap. The names are not reachable as values, so any code that wants to compare against them has to repeat the string literals. The mapping from name to callback also has to be re-derived wherever a message is routed. If a channel is ever added, the regex and every routing site must be changed in step. The bridge is the natural owner of this because it already holds the callbacks and the pattern.

I want three things inside the class. First, one public constant per channel name, with `CHANNEL_PATTERN` built from those constants. Second, a static helper that takes a message text and returns the first channel name the pattern finds, or null. Third, an instance lookup that turns a channel name into its callback, or null for anything unknown. The class header comment currently says the class offers a pattern for the channel name, a pattern for the message id and a URL helper, so it needs to mention the names, the extraction helper and the lookup as well.

Building the pattern from constants must not change the regex by a single character, because the message handler depends on group 1 and on the exact escaping. Concatenating `"\"channel\"\\s*:\\s*\"("`, the five constants joined by `"|"`, and `")\""` yields the same string as the current literal. The constants are compile-time constants, so the result is fixed at class initialisation just as before. The javadoc on the pattern says "exactly one of five names", and I will reword it to point at the constants so it stays true.

For the lookup I am choosing a `switch` on the string rather than a `Map` filled in the constructor. A map would be a second piece of mutable-looking state beside the `final` fields, built on every construction, and it could drift from the fields. A switch over the constants reads as the one place where name and field meet, and the compiler rejects duplicate cases. An enum would be tidier in theory, but it would force the existing `String` constants and the pattern into a new type for no gain here. `mainConsumer` is an `ActivityEventConsumer` with a different call shape, so the lookup does not return it. I will say so in its comment, so nobody expects the lookup to cover the short-message fallback.

The extraction helper takes one text and uses `find()`, which is how the pattern is used today, so it returns the first match. It needs `java.util.regex.Matcher`, which means a new import next to the existing `Pattern` import. The message handler probes a head slice and a tail slice separately. The helper does not try to guess that slicing; a caller can call it on each slice. A null text returns null instead of throwing, which keeps the helper safe to chain straight into the lookup. The lookup also returns null for a null name, so `handlerFor(findChannel(text))` is null whenever there is nothing to route.

Two examples show the behaviour. Take the text `{"channel" : "LandPhone","payload":1}`. Under the present lines, `CHANNEL_PATTERN.matcher(text).find()` is true and `group(1)` is `LandPhone`, and the caller must still decide for itself that this means `phoneHandler`. Under the new lines, `findChannel` returns `LandPhone` (the `\s*` on both sides of the colon absorbs the spaces as before), and `handlerFor("LandPhone")` returns `this.phoneHandler`. Now take `{"channel":"LandOther"}`. The pattern finds nothing today and finds nothing after the change, so `findChannel` returns null and `handlerFor(null)` returns null. A lowercase `landphone` also fails both the regex and the case-sensitive switch, so the two stay consistent.

I am deliberately not touching the routing in the message handler, `reset`, the generation counter or `sanitizeUrl`. Existing callers keep compiling and behave the same. They still read `CHANNEL_PATTERN`, `ID_PATTERN` and the callback fields directly. The new members are purely additive, and moving the handler onto them can come later.

A test should pin down four things. `CHANNEL_PATTERN.pattern()` must equal the old literal exactly. Each of the five constants must map through `handlerFor` to its own distinct callback, so no two cases are crossed. `handlerFor` must return null for null, for an empty string and for an unknown name. `findChannel` must return null for null and for text without a channel key, and for a text naming two channels it must return the first one.

@@ -1,6 +1,8 @@
 /*
  * Holds the callbacks for the web page's message channels along with the current WebMessagePort.
- * It also offers a pattern for the channel name, a pattern for the message id, and a URL helper.
+ * It also offers the known channel names, a pattern for the channel name with a helper that
+ * extracts it, a lookup from a channel name to its callback, a pattern for the message id, and a
+ * URL helper.
  * reset advances the generation counter, clears the ready flag, and closes and drops any open
  * port, so each new generation starts with no port.
  */
@@ -9,17 +11,30 @@
 import android.net.Uri;
 import android.webkit.WebMessagePort;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import land.deepseek.app.MainActivity;
 
 public final class WebBridge {
+    /** Channel name routed to {@link #nativeHandler}. */
+    public static final String CHANNEL_NATIVE = "LandNative";
+    /** Channel name routed to {@link #notifyHandler}. */
+    public static final String CHANNEL_NOTIFY = "LandNotify";
+    /** Channel name routed to {@link #phoneHandler}. */
+    public static final String CHANNEL_PHONE = "LandPhone";
+    /** Channel name routed to {@link #historyHandler}. */
+    public static final String CHANNEL_HISTORY = "LandHistory";
+    /** Channel name routed to {@link #deviceHandler}. */
+    public static final String CHANNEL_DEVICE = "LandDevice";
+
     /**
-     * Matches a "channel" key whose value is exactly one of five names, allowing whitespace around
-     * the colon. Group 1 captures the name.
+     * Matches a "channel" key whose value is exactly one of the CHANNEL_ names above, allowing
+     * whitespace around the colon. Group 1 captures the name.
      */
     public static final Pattern CHANNEL_PATTERN =
-        Pattern.compile("\"channel\"\\s*:\\s*\"(LandNative|LandNotify|LandPhone|LandHistory|LandDevice)\"");
+        Pattern.compile("\"channel\"\\s*:\\s*\"(" + CHANNEL_NATIVE + "|" + CHANNEL_NOTIFY + "|" + CHANNEL_PHONE
+            + "|" + CHANNEL_HISTORY + "|" + CHANNEL_DEVICE + ")\"");
     /**
      * Matches an id key whose quotes are backslash-escaped, as in JSON nested inside a JSON
      * string. Group 1 captures a signed integer id, and group 2 captures a quoted id of 1 to 80
@@ -56,6 +71,18 @@
     }
 
     /**
+     * Returns the first channel name that CHANNEL_PATTERN finds in the given text, or null when
+     * the text is null or names none of the known channels.
+     */
+    public static String findChannel(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHANNEL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Returns null for null or empty input and for URLs that MainActivity.isAppUrl rejects.
      * Otherwise it returns what SiteOriginPolicy.normalizeHttpsOrigin makes of the original
      * string.
@@ -71,6 +98,31 @@
         return SiteOriginPolicy.normalizeHttpsOrigin(value);
     }
 
+    /**
+     * Returns the callback registered for the given channel name, or null when the name is null or
+     * is not one of the known channels. The main consumer is never returned here because it takes
+     * a different argument shape.
+     */
+    public final MainActivityCallback handlerFor(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_NATIVE:
+                return this.nativeHandler;
+            case CHANNEL_NOTIFY:
+                return this.notifyHandler;
+            case CHANNEL_PHONE:
+                return this.phoneHandler;
+            case CHANNEL_HISTORY:
+                return this.historyHandler;
+            case CHANNEL_DEVICE:
+                return this.deviceHandler;
+            default:
+                return null;
+        }
+    }
+
     public final void reset() {
         this.generation++;
         this.ready = false;
